The internet connection check only gets going again when the screen is resumed. If the user turns on Wi-Fi or mobile data from the quick settings shade, the screen is never paused, so nothing happens and the user appears stuck although the device is now online. The screen should check again by itself when the device gains a network while the screen is in the foreground. Networks that were already connected must not cause a second check, and a check must not start behind an open timeout warning; it should wait until the user acknowledges that warning.

The fragment drives the connection check through viewModel.onResume, which it calls from its own onResume right after viewModel.logScreen. The comment there says that both calls run on every resume, including a return from Wi-Fi settings. That covers a user who leaves the app to fix the connection and then comes back. What the view model does inside onResume is its own business, but it is probably what starts or restarts the check.

The gap is the user who never leaves. Pulling down the quick settings shade and switching on Wi-Fi or mobile data does not pause the activity on Android, so the fragment gets no new onResume when the shade closes. The device is online, yet nothing tells the view model to look again. On a screen whose whole purpose is to wait for a connection, that is the moment it should react to.

Polling with a timer would work, but it would run checks that have no reason to succeed. Listening for window focus would catch the shade closing, but Wi-Fi often needs a few seconds more to associate, so the check could start too early. The platform already reports the event I care about through ConnectivityManager.NetworkCallback, whose onAvailable is called when a network connects. I use that and answer it with the same viewModel.onResume call that a real resume makes, so the view model needs no new entry point.

The callback should live exactly as long as the fragment is resumed. I register it in onResume and unregister it in a new onPause. While the fragment is paused, for instance when system settings are in front, a gained network needs no special handling, because the next onResume runs the check anyway. Pairing the two methods also means a callback cannot outlive the screen or be registered twice.

Registration has one trap: Android immediately calls onAvailable for every network that already satisfies the request. Without a filter, each resume on a connected device would ask for one check directly and then at least one more from the callback. I therefore take a snapshot of connectivityManager.allNetworks just before registering, and ignore any network found in that set. A network that drops and reconnects is represented by a new Network, so a reconnect still counts as a gain.

Take a phone that has mobile data as network 100 when the screen resumes, and whose user then turns on Wi-Fi from the shade, which becomes network 101. Today viewModel.onResume is called once, at the resume, and network 101 causes nothing. With the callback, the direct call still happens once, onAvailable for 100 is ignored because 100 is in knownNetworks, and onAvailable for 101 leads to one further viewModel.onResume. On a phone with no network at resume, the set is empty and the first network to arrive triggers the second call.

The order inside onResume matters a little. I start watching before calling viewModel.onResume, so a network that appears just after the check has begun is seen as new. If I registered afterwards, such a network could already be in the snapshot and would be dropped without any check being repeated for it. A network that connects between the snapshot and the registration is not in the set either, so it costs at most one extra check rather than a missed one.

The request asks only for NET_CAPABILITY_INTERNET. Waiting for a validated network would be stricter, but that capability needs API 23, and a network that validates late could already be in the snapshot and would then be ignored. Whether the connection really works is for the view model's check to decide. The callback only says that there is something new worth trying.

Callbacks registered this way arrive on a background thread, while the view model and the fragment state belong to the main thread. The overload of registerNetworkCallback that accepts a Handler only exists from API 26, so I post to a main looper Handler myself. Because a posted call can run after the fragment has been paused, checkAgain first tests isResumed. It also returns when the activity is finishing, since success ends the activity and a network arriving just then should not wake the view model again.

The timeout warning needs care. When error.type is ConnectionError.TIMEOUT, a GenericAlertDialog is shown, and its button hands the error back through viewModel.onErrorResolved. The fragment stays resumed under that dialog, so a new network can arrive while the warning is open. Checking at once could finish the activity beneath the dialog, or end in a second timeout and stack another warning on top of the first one.

I could dismiss the dialog when the network arrives, but onErrorResolved is called from the button, and closing the warning in code would skip that report or force me to repeat it elsewhere. Instead I record that the dialog is open and remember that a check is owed. With the warning open and network 101 arriving, checkAfterDialog becomes true and nothing else happens. When the user taps the button, onErrorResolved(error) runs first, as it does now, and then onTimeoutDialogClosed makes the one owed call. If no network arrived in the meantime, the button does what it does today.

This relies on the button being the only way to close the warning. The present code already depends on that, since a dialog closed some other way would never reach onErrorResolved, but the dialog's cancel behaviour still has to be checked. If it can be cancelled, automatic checks would stay on hold until a later warning is acknowledged, while the check on resume would go on working. Pausing clears an owed check, because the resume that follows calls viewModel.onResume in any case.

Two more points need confirming outside this class. Registering a network callback requires ACCESS_NETWORK_STATE; an app that checks its connection probably declares it already, but without it the registration throws a SecurityException. Also, onErrorResolved may itself start a new check, in which case the owed call comes close behind it. The view model should tolerate that, because a quick pause and resume can already produce the same overlap.

A test should pin down the number of viewModel.onResume calls for each situation: one for a resume with networks already connected, two when a new network appears while the screen is resumed, and no extra call when one appears after onPause. With the timeout warning open, it should assert that a new network causes no call until the button is tapped, and that onErrorResolved comes before the owed call. It should also verify that the callback registered in onResume is the one unregistered in onPause, so that repeated resumes leave nothing behind.

@@ -5,12 +5,22 @@
  * Loading toggles the overlay. Success finishes the activity with RESULT_OK. The chip event
  * navigates inside the nav graph, and the Wi-Fi event opens system settings. A TIMEOUT error shows
  * a warning dialog that reports back through onErrorResolved.
+ * Between onResume and onPause the fragment also watches for new networks and calls
+ * viewModel.onResume again when one appears, because the quick settings shade lets the user connect
+ * without pausing this screen. While the warning dialog is open, that call waits for its button.
  */
 package com.ixvaza.onboarding.internetconnection.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +48,17 @@
      */
     private lateinit var loadingView: LoadingViewInterface
 
+    /** Network callbacks arrive on a background thread and are moved to the main one here. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Registered from onResume to onPause, null the rest of the time. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isTimeoutDialogOpen = false
+
+    /** True when a network appeared while the timeout dialog was open. */
+    private var checkAfterDialog = false
+
     /**
      * Notifies the view model first, then ends the hosting activity with RESULT_OK so the caller
      * sees success, then plays the exit transition. If no activity is attached, only onFinish
@@ -68,6 +89,58 @@
         this.loadingView.setText(getString(R.string.onboarding_internet_connection_loading))
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetworks() {
+        val connectivityManager = getConnectivityManager()
+        // Registering reports every network that is already connected. Those are covered by the
+        // check that onResume starts, so only networks outside this snapshot count as new.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network !in knownNetworks) {
+                    mainHandler.post { checkAgain() }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetworks() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        // The next onResume runs the check anyway.
+        checkAfterDialog = false
+    }
+
+    /**
+     * Repeats the check for a new network. The call is posted, so the fragment may have been
+     * paused or the activity finished by the time it runs.
+     */
+    private fun checkAgain() {
+        if (!isResumed || requireActivity().isFinishing) return
+
+        if (isTimeoutDialogOpen) {
+            checkAfterDialog = true
+        } else {
+            viewModel.onResume()
+        }
+    }
+
+    private fun onTimeoutDialogClosed() {
+        isTimeoutDialogOpen = false
+        if (checkAfterDialog) {
+            checkAfterDialog = false
+            checkAgain()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
             if (isLoading) loadingView.show() else loadingView.hide()
@@ -95,6 +168,8 @@
         viewModel.error.observeAsData(viewLifecycleOwner) { error ->
             when (error.type) {
                 ConnectionError.TIMEOUT -> {
+                    // Holds back checks for new networks until the dialog button is tapped.
+                    isTimeoutDialogOpen = true
                     // Only TIMEOUT has a dialog. Any other error type falls to the empty else
                     // branch and shows nothing.
                     GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
@@ -104,6 +179,7 @@
                             // Hands the dismissed error back so the view model can clear or act on
                             // it.
                             viewModel.onErrorResolved(error)
+                            onTimeoutDialogClosed()
                         }
                         .build(requireContext())
                         .show()
@@ -128,8 +204,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.logScreen()
-        // Both calls run on every resume, including a return from Wi-Fi settings.
+        // Watching starts before the check, so a network that appears during it counts as new.
+        startWatchingNetworks()
+        // All of these calls run on every resume, including a return from Wi-Fi settings.
         viewModel.onResume()
+    }
+
+    override fun onPause() {
+        stopWatchingNetworks()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
